Game two's asset holder can only load. Images, sprite sheets, the font reference and the text bundle are read on demand into shared static arrays, but nothing ever lets them go again. On a small handset heap, the orbit game's backgrounds, flags and sheets stay resident for the whole session, even after the player has left that screen or switched games. We need a way to release what a screen loaded, by id set or all at once, so that a later load reads it back. Game one's font must not be affected, because it is shared.

Today the image and sprite loaders in this class follow the same pattern. It walks an id set and fills a slot of a public static array only while that slot is null. `loadImages` also skips ids whose entry in `IMAGE_FILES` is null. `loadSprites` reads the sheet and cuts it into a `SPRITE_COLUMNS` by `SPRITE_ROWS` grid. `loadFonts` asks game.Assets to load and then copies its references. `loadTexts` builds a fresh `ResourceStrings` from `langDir`. Once a slot is filled, nothing in the class ever clears it again. The javadoc on `images` says an entry "stays null until it is loaded", and after that it simply stays loaded.

That is the gap. The arrays are static, so anything this game touches stays reachable for as long as the class is loaded. On a MIDP heap, a full-screen `background.png`, six flag images and a 3 by 3 `panel.png` sheet add up. The only way to free them today is for a caller to write `Assets.images[11] = null` by hand. That scatters knowledge of the array layout into screens, and for fonts it invites the mistake of thinking the font itself has been released.

I want a release path that mirrors the loaders. There will be one unload method per kind, taking the same arguments as its load counterpart, plus one call that clears every slot this class holds. Keeping the parameter shapes identical matters: a screen that loads with `new int[]{...}` can hand the very same array to the unload call when it closes. And because the loaders already refill empty slots, a slot that has been cleared is reloaded by the existing code with no change to it.

Take an example. After `loadImages(new int[]{3, 31})`, `images[3]` holds `/orbit/obstacle1.png` and `images[31]` holds `/orbit/gate-left.png`. Under the present lines, calling `loadImages(new int[]{3})` again does nothing, because `images[3]` is non-null, and there is no way back. Under the new lines, `unloadImages(new int[]{3})` sets `images[3]` to null and leaves `images[31]` alone. A following `loadImages(new int[]{3})` then passes the null check and reads `obstacle1.png` again through `game.Assets.readImage`.

Ids with no file, such as 1, 6 and 7, never hold anything. Clearing them is just writing null over null, so an unload set can be the same loose set the loader accepts, including overlaps and repeats. Ids out of range still throw `ArrayIndexOutOfBoundsException`, exactly as the loaders do now. I will not add range guards the loaders lack.

Sprites need no special care. `loadSprites` reads each sheet separately and wraps it in its own `Sprite`, so dropping `sprites[id]` drops that sheet's only reference held here. Fonts are different. `loadFonts` copies `game.Assets.fonts[set[i]]`, so the object is shared with game one. The font unload therefore only nulls this class's slot and never reaches into game.Assets. Game one may well still be drawing with that font, and the comment on the new method says so. Texts are indexed by a single int in `loadTexts`, so their unload takes a single int as well.

The all-at-once call clears `images`, `sprites`, `fonts` and `texts` slot by slot. It keeps the arrays themselves, since callers index them directly and the lengths are fixed by `IMAGE_FILES.length` and `SPRITE_FILES.length`. It deliberately leaves `langDir` as it is. The language choice is a setting, not a loaded asset, so a `loadTexts(0)` after a full release reads `m.csr` from the same language folder as before. Resetting it would silently switch the player back to the game folder's own file, which the `loadTexts` javadoc describes as the fallback when `setLanguage` was never called.

There is an honest limit that I want written down rather than hidden. Screens keep their own copies of references: the menu stores `panelSprite = Assets.sprites[0]` and `font = Assets.fonts[0]`, and the level stores `animSprite` and `leftImage`. Clearing a slot here does not touch those fields. The memory is only reclaimed once the screen drops its copies too. That is still the right split, because this class can only answer for what it holds. It also means nothing a caller reads today changes: every existing load call and array read behaves exactly as before, since no current code path calls the new methods.

Besides the new methods, two comments become inaccurate and need mending. The class header describes loading only, so it gains a sentence about releasing. The javadoc on `images` must say that an entry is null again after it is unloaded. I am not adding `System.gc()` calls. Whether and when to hint the collector is the caller's decision, and the loaders make no such choices either.

A test should load images 3 and 31, unload 3, and check that `images[3]` is null while `images[31]` is not, then reload 3 and see a non-null image. It should call `loadFonts(new int[]{0})` then `unloadFonts(new int[]{0})` and assert that `fonts[0]` is null while `game.Assets.fonts[0]` is still set. It should call `setLanguage`, `loadTexts(0)` and `unloadAll()`, and check that every slot is null. Finally, a fresh `loadTexts(0)` should yield the same `get(18)` title as the existing menu assertion expects, which shows the language survived the release.

@@ -2,6 +2,8 @@
  * Loads one game's images, sprite sheets, font and text bundle on demand into shared static
  * arrays, from that game's own resource folder. Images and sprites are read through game.Assets,
  * and the font is taken from game.Assets. Texts come from a language folder chosen by setLanguage.
+ * Anything loaded can be released again with the matching unload method, or all at once with
+ * unloadAll, so a screen can give its memory back; a later load reads the files again.
  */
 package app.game;
 
@@ -32,7 +34,8 @@
     private static final int[] SPRITE_ROWS = {3, 1, 3, 1, 1};
 
     /**
-     * Indexed by image id, the same index as IMAGE_FILES; an entry stays null until it is loaded.
+     * Indexed by image id, the same index as IMAGE_FILES; an entry stays null until it is loaded,
+     * and is null again once it is unloaded.
      */
     public static Image[] images = new Image[IMAGE_FILES.length];
 
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Drops the images of a set so the heap can reclaim them; loadImages reads them again later.
+     * Ids that are not loaded or have no file are left null, so the same set given to loadImages
+     * can be passed here.
+     */
+    public static void unloadImages(int[] set) {
+        for (int i = 0; i < set.length; i++) {
+            images[set[i]] = null;
+        }
+    }
+
     public static void loadSprites(int[] set) {
         for (int i = 0; i < set.length; i++) {
             int id = set[i];
@@ -67,12 +81,28 @@
         }
     }
 
+    // Each sprite owns the sheet it was cut from, so dropping it here releases that sheet too,
+    // once no screen keeps its own reference to the sprite.
+    public static void unloadSprites(int[] set) {
+        for (int i = 0; i < set.length; i++) {
+            sprites[set[i]] = null;
+        }
+    }
+
     // game two writes with game one's font
     public static void loadFonts(int[] set) {
         game.Assets.loadFonts(set);
         for (int i = 0; i < set.length; i++) {
             // Copies the references that game.Assets holds at the same ids.
             fonts[set[i]] = game.Assets.fonts[set[i]];
+        }
+    }
+
+    // Only this game's references are dropped; the font itself belongs to game.Assets, which
+    // game one may still be drawing with.
+    public static void unloadFonts(int[] set) {
+        for (int i = 0; i < set.length; i++) {
+            fonts[set[i]] = null;
         }
     }
 
@@ -87,4 +117,27 @@
     public static void loadTexts(int i) {
         texts[i] = new ResourceStrings(AppHost.instance, langDir + "m.csr");
     }
+
+    public static void unloadTexts(int i) {
+        texts[i] = null;
+    }
+
+    /**
+     * Releases every image, sprite, font reference and text bundle this game holds. The language
+     * chosen by setLanguage is kept, so loadTexts afterwards reads the same folder.
+     */
+    public static void unloadAll() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = null;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = null;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = null;
+        }
+    }
 }
